The goggle tooltip shows wind speed in both m/s and knots, but temperature appears only in Celsius, e.g. "21.5 °C". Players who think in Fahrenheit must convert it themselves. A known temperature should also show its Fahrenheit value in the same dark-aqua bracket the speed lines use for knots. When climate data is missing, the line should still read unknown, with no bracket.

Right now appendClimate builds the temperature line by calling line with the translated temperature key. The value is either a Locale.ROOT "%.1f °C" string or the translated unknown text, and the secondary is always null, so the line never has a bracketed part. The speed lines use the same helper but pass knots as the secondary. That gap is the only reason temperature has one unit while speed has two: line already supports a second unit and appendClimate never passes one.

The natural fix reuses that slot. When readout.climateAvailable() is true, the call passes the Celsius string as the value and a Fahrenheit string as the secondary. When it is false, it keeps the unknown component with a null secondary, so no bracket appears next to "unknown". A Fahrenheit guess there would be meaningless. The single conditional expression has to become an if/else, because the secondary now depends on the same condition as the value. I also pull the Celsius and Fahrenheit formatting into two small helpers next to mps and knots. That keeps the pattern of one formatter per unit and the Locale.ROOT rule. I considered a separate Fahrenheit tooltip line, but that needs a new translation key outside this class and breaks the one-line-per-quantity layout.

The conversion is c * 9.0 / 5.0 + 32.0, done in double and formatted with one decimal like the Celsius value.
- A readout of 21.5 °C now gives "21.5 °C (70.7 °F)", where it gave "21.5 °C" before.
- At -40 both scales agree: "-40.0 °C (-40.0 °F)".
- 0 gives "0.0 °C (32.0 °F)".

Because formatting stays under Locale.ROOT, the decimal separator is a dot whatever the client locale, and the bracket text matches what the speed lines produce. The helpers take double. temperatureC() is probably a float or double, and either widens into the parameter without a cast.

Nothing else in the output moves.
- The header, speed lines, direction lines and precipitation line stay as they are.
- The calm branch still calls appendClimate before its early return, so calm readouts get the Fahrenheit bracket too.
- The block-entity caller passes the same arguments and still gets the same boolean.
- The comment in appendClimate describes the unknown case and the precipitation scaling, so I extend it to mention the Fahrenheit secondary and that unknown climate gets no bracket.

A test should pin four cases:
- A known temperature like 21.5 renders a DARK_AQUA " (70.7 °F)" sibling after the aqua Celsius value.
- A negative value keeps its minus sign in both units.
- An unavailable climate gives only the gray label, space and aqua unknown text, with no third sibling.
- Precipitation formatting is unchanged, with 0.42 still showing "42%".

@@ -84,11 +84,16 @@
     private static void appendClimate(List<Component> tooltip, WindReadout readout, WindReadout.Fields fields) {
         if (fields.temperature()) {
             // Without climate data, the temperature and precipitation lines stay but show the
-            // unknown text. Precipitation is scaled by 100, so 0.42 shows as "42%".
-            tooltip.add(line("gui.crosswind.goggle.temperature",
-                    readout.climateAvailable()
-                            ? String.format(Locale.ROOT, "%.1f °C", readout.temperatureC())
-                            : Component.translatable("gui.crosswind.unknown"), null));
+            // unknown text, with no bracketed secondary. A known temperature also shows its
+            // Fahrenheit value, so 21.5 shows as "21.5 °C (70.7 °F)". Precipitation is scaled by
+            // 100, so 0.42 shows as "42%".
+            if (readout.climateAvailable()) {
+                tooltip.add(line("gui.crosswind.goggle.temperature",
+                        celsius(readout.temperatureC()), fahrenheit(readout.temperatureC())));
+            } else {
+                tooltip.add(line("gui.crosswind.goggle.temperature",
+                        Component.translatable("gui.crosswind.unknown"), null));
+            }
         }
         if (fields.precipitation()) {
             tooltip.add(line("gui.crosswind.goggle.precipitation",
@@ -100,6 +105,10 @@
 
     private static String mps(double v) { return String.format(Locale.ROOT, "%.1f m/s", v); }
     private static String knots(double v) { return String.format(Locale.ROOT, "%.1f kt", v); }
+    private static String celsius(double c) { return String.format(Locale.ROOT, "%.1f °C", c); }
+    private static String fahrenheit(double c) {
+        return String.format(Locale.ROOT, "%.1f °F", c * 9.0 / 5.0 + 32.0);
+    }
     private static String bearingPair(float a, float b) { return String.format(Locale.ROOT, "%.0f° → %.0f°", a, b); }
     private static MutableComponent cardinal(float deg) {
         return Component.translatable(WindDirection.cardinalKey(deg)).withStyle(ChatFormatting.AQUA);
